The feedback screen enables submit as soon as the box holds 10 characters, and blanks count toward that. Ten spaces, or a few words padded with spaces or line breaks, pass the check and are sent to the server as they are. This includes the full-width space that Chinese input methods produce. Submit should only be enabled when at least 10 characters remain after blanks at both ends are left out. The text sent should not carry those outer blanks, and a submit that gets through with too little real text should send nothing.

Right now afterTextChangedContent measures the raw text with s.toString().length() and enables tv_submit once that length is 10 or more. doSubmit reads et_feedback_content as typed and passes it straight to mPresenter.suggestion, and its doc comment says so on purpose ("without trimming"). So nothing separates real content from padding. Ten presses of the space bar give a length of 10. The button turns to the selected background, and one tap starts the loading dialog and a request whose content is ten spaces. A short message such as "  good app  " is 12 characters raw, so it passes even though it holds only 8 characters of text.

The rule I want is this: the minimum of 10 applies to the text after blanks at both ends are left out, and that same stripped text is what gets sent. I keep interior blanks, because they are part of the message. Leading and trailing blanks carry nothing, and the server gains nothing from storing them.

The obvious tool is String.trim(), but it only strips characters up to the ASCII space. This screen's strings and comments are Chinese, and a Chinese input method readily types the full-width ideographic space, which trim keeps. Replacing that character with an ASCII space before trimming would also change full-width spaces in the middle of the message. So I write a small static helper that walks in from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs, line breaks and the full-width space, which is a space separator that isWhitespace accepts. It returns the substring in between and leaves the interior alone.

The enable/disable pair, setEnabled plus one of two backgrounds, already appears in initView and twice in afterTextChangedContent, and doSubmit now needs it too. I move it into one private method that takes a boolean. initView calls it with false, which is the same state it sets today. afterTextChangedContent calls it with the result of comparing the stripped length to a new constant of 10. That constant replaces the literal 10 in the check, so the check in doSubmit cannot drift from the one in the watcher.

doSubmit checks the stripped text again before it does anything. The button should already be disabled in the short case, so this is a second line of defence and not the main path. If the text is too short after all, it disables submit and returns before showCustomDialog. No dialog opens that would then wait for a presenter answer that never comes. Otherwise it shows the dialog and sends the stripped content with the current type. Reading the text before showing the dialog, and not after, makes no difference to the request.

The counter stays as it is. It still counts every character in the box, blanks included, and still updates only up to 200. It describes what the user sees in the field, which is a different question from whether the text is worth sending. So ten spaces show "10/200" while submit stays disabled. I update the comments that are now wrong: the one in initView, the one above the length check, the note on the submit case in onClick, and the doc of doSubmit, which no longer says the text goes out untrimmed.

Two examples. With ten spaces, the current code gets length 10, enables submit, and sends "          ". With the new code the stripped length is 0, so submit stays disabled. With "  good app  " the current code gets 12 and enables submit. The new code gets 8 from "good app" and keeps it disabled. With "  this app is great  " both versions enable submit, but the presenter now receives "this app is great" without the outer spaces. Ten full-width spaces pass today and are stopped with the new code, which plain trim would not have done.

A test should pin down several things: whitespace-only input of exactly 10 characters leaves tv_submit disabled, and the same holds for full-width spaces; 10 real characters with surrounding blanks enable it; the presenter receives the stripped text with interior spaces kept; and doSubmit with too little text neither shows the dialog nor calls the presenter. The binding calls afterTextChangedContent and onClick with the same signatures as before, so nothing changes on that side.

@@ -60,6 +60,11 @@
     //类别 1=功能建议 3=其它 4=异常情况
     private int type = 1;
 
+    /**
+     * Fewest characters the feedback must hold once the blanks at both ends are left out.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
 
     /**
      * Nothing is fetched when the screen opens.
@@ -76,9 +81,9 @@
         mToolbarView.setTitleText(opinion_feedback);
 
         // Submit starts disabled with the unselected background, the same state
-        // afterTextChangedContent gives any text shorter than 10 characters.
-        tv_submit.setEnabled(false);
-        tv_submit.setBackgroundResource(R.drawable.shape_opinionfeedback_sumbit_bg);
+        // afterTextChangedContent gives any text with fewer than 10 characters once the blanks
+        // at both ends are left out.
+        setSubmitEnabled(false);
         mPresenter = new OpinionPresenter(this);
     }
 
@@ -111,17 +116,39 @@
             tv_comment_number.setText(s.toString().length()+"/"+"200");
         }
 
-        // At least 10 characters enable submit: 9 characters keep it disabled with the unselected
-        // background, and 10 enable it with the selected one.
-        if (s.toString().length()<10){
-            tv_submit.setEnabled(false);
+        // At least 10 characters besides the blanks at both ends enable submit: 9 characters, or
+        // any number of blanks alone, keep it disabled with the unselected background, and 10
+        // enable it with the selected one. The counter above still counts every character.
+        setSubmitEnabled(trimContent(s).length() >= MIN_CONTENT_LENGTH);
+    }
+
+    /**
+     * Enables or disables submit together with its background, selected when enabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tv_submit.setEnabled(enabled);
+        if (enabled) {
+            tv_submit.setBackgroundResource(R.drawable.shape_opinionfeedback_select_bg);
+        } else {
             tv_submit.setBackgroundResource(R.drawable.shape_opinionfeedback_sumbit_bg);
-
-        }else{
-            tv_submit.setEnabled(true);
-            tv_submit.setBackgroundResource(R.drawable.shape_opinionfeedback_select_bg);
-
-        }
+        }
+    }
+
+    /**
+     * Leaves out the blanks at both ends, full-width spaces included, which trim alone keeps.
+     * Blanks inside the text stay as typed.
+     */
+    private static String trimContent(CharSequence s) {
+        String text = s.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
     /**
      * A category tap sets type (1, 4 or 3) and gives the tapped view the selected background with
@@ -169,19 +196,24 @@
                 break;
             case R.id.tv_submit:
                 // Reachable only while tv_submit is enabled, which afterTextChangedContent allows
-                // from 10 characters on.
+                // once 10 characters remain besides the blanks at both ends; doSubmit checks again.
                 doSubmit();
                 break;
         }
     }
 
     /**
-     * Shows the on_commit dialog before the request and sends the text as typed, without trimming,
-     * along with the current type.
+     * Shows the on_commit dialog before the request and sends the text without the blanks at both
+     * ends, along with the current type. If fewer than 10 characters remain, it only disables
+     * submit again, with no dialog and no request.
      */
     private void doSubmit() {
+        String content = trimContent(et_feedback_content.getText());
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            setSubmitEnabled(false);
+            return;
+        }
         showCustomDialog(on_commit);
-        String content = et_feedback_content.getText().toString();
         mPresenter.suggestion(type, content);
     }
 
